When someone starts filling in the registration dialog on a job's details screen and then taps the button that switches to the login dialog (or goes the other way), the email they already typed is left behind. They have to type it again in the other dialog. This is a common path: someone begins registering, remembers they already have an account, and switches to log in or to ask for a password reset. Switching in either direction should carry over any email already entered. Passwords should not be carried over, and a blank email field should not overwrite anything.

Two handlers do the swap today. Type 2 dismisses `firstDialog` and calls `OnlineJobsDetails.showSecondDialog`. Type 5 dismisses `secondDialog` and calls `OnlineJobsDetails.showFirstDialog`. Neither one looks at what the user typed. Both dialogs have an email field with the same id, `R.id.txtEmail`. The registration handler reads it from `firstDialog`, and both the password reset and the sign-in read it from `secondDialog`. So there is an obvious counterpart field to fill, and filling the login dialog's field also fills the reset flow's field, because they are the same view.

The cause is that the email lives only in each dialog's own view, and the swap code passes nothing between them. The fix belongs in the two swap cases. That is the only point where both dialogs are in hand and the direction of travel is known.

I read the email from the source dialog before dismissing it. A dismissed dialog probably keeps its views, so reading afterwards would likely also work. Reading first is plainly safe and keeps the order easy to follow. I write into the target dialog only after the `show...` call returns. Those static helpers probably set up the content view and show the dialog, so the target's `txtEmail` is only reliably there after they run. Writing before showing risks a null lookup, or having the text replaced when the layout is set.

I keep this as two small private static helpers instead of inlining the lookups twice. One reads and trims the typed email from a dialog and returns null when there is nothing worth carrying. The other fills a dialog's email field when given a non-null value and places the cursor at the end. Both take a `Dialog`. `firstDialog` and `secondDialog` are probably `Dialog` or a subclass such as `AlertDialog`, since they are dismissed and searched with `findViewById`. That needs an `android.app.Dialog` import. Both helpers return quietly if `findViewById` gives null. A swap that fails to copy should never stop the dialog from opening, and missing the convenience is harmless.

Trimming matters here. The reset path trims before validating, but the login and registration paths do not. Suppose someone types a valid address followed by a space in the registration dialog and switches to login. Today the login field is empty and they retype it. With the change, the login field receives the address without the space. The trailing space probably would have made `isValidEmail` reject it at sign-in, so carrying the trimmed value is the better choice. A blank or whitespace-only field returns null. The target field then keeps whatever it already held, so switching back and forth with an empty field does not wipe an email typed earlier on the other side.

When the source holds a real email, I overwrite the target, even if the target already has different text. The email just typed is the most recent intent, and the user arrives in the target dialog looking at it, so a mismatch is visible and easy to change. Passwords stay where they are. The two dialogs treat passwords differently: registration has a confirmation field and login has none. Moving a secret between forms is also not something a user would expect from a "switch dialog" button.

Nothing else in the handler changes. Types 0, 3, 4, 6 and the default sign-in branch are untouched, and the validation messages, toasts and Firebase listener types stay the same. Type 1 still calls `showFirstDialog` directly when no user is signed in. No email is carried there because there is no source dialog. The constructor and the public `details` and `type` fields stay as they are. `FullScreenAdCallback` reads `details` and the screen builds listeners with types 0 through 7, so all of that keeps working.

Comments need mending where this makes them incomplete. The class header describes the two dialogs and should mention that switching carries the email across. The type map comment says 2 and 5 only swap. The comment in type 2 describes the swap as a dismiss-then-show, and it should now mention the carried email and that type 5 mirrors it.

A test should pin down a few cases. Typing an email into the registration dialog and pressing the type 2 button leaves the login dialog's `txtEmail` holding the trimmed text. The reverse through type 5 fills the registration email. A blank source leaves the target's existing text alone. The password fields in the target remain empty after a swap. A follow-up password reset from the login dialog should send to the carried address without the user touching the field.

@@ -2,7 +2,8 @@
  * Handles every button in a job details screen's two account dialogs and its apply button,
  * choosing the action by the type number fixed at construction. One dialog collects registration
  * fields and hands them to the screen's registerUser; the other collects login credentials for a
- * Firebase sign-in, or an email for a password reset. Each network request first checks the active
+ * Firebase sign-in, or an email for a password reset. Switching between the two dialogs carries
+ * any email already typed into the one being opened. Each network request first checks the active
  * connection, then shows the screen's loading dialog and passes a FirebaseResultListener whose
  * type tells it which request finished. Applying needs a signed-in user: without one the
  * registration dialog opens, otherwise an interstitial ad may run before the personal info screen
@@ -10,6 +11,7 @@
  */
 package com.milavio.onlinejobs.onlinejobs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,8 +40,8 @@
     @Override
     public final void onClick(View view) {
         NetworkInfo activeNetworkInfo;
-        // Type map: 0 password reset, 1 apply, 2 and 5 swap between the two dialogs, 3 and 6 close
-        // one of them, 4 register, and any other value signs in.
+        // Type map: 0 password reset, 1 apply, 2 and 5 swap between the two dialogs (carrying the
+        // typed email across), 3 and 6 close one of them, 4 register, and any other value signs in.
         switch (this.type) {
             case 0:
                 OnlineJobsDetails onlineJobsDetails = this.details;
@@ -93,10 +95,13 @@
                 }
             case 2:
                 OnlineJobsDetails onlineJobsDetails3 = this.details;
-                // Dismissing first keeps only one of the two dialogs open at a time; case 5 does
-                // the reverse swap.
+                // The registration email is read before the swap and written into the login
+                // dialog once it is shown. Dismissing first keeps only one of the two dialogs
+                // open at a time; case 5 does the reverse swap the same way.
+                String registrationEmail = typedEmail(onlineJobsDetails3.firstDialog);
                 onlineJobsDetails3.firstDialog.dismiss();
                 OnlineJobsDetails.showSecondDialog(onlineJobsDetails3);
+                fillEmail(onlineJobsDetails3.secondDialog, registrationEmail);
                 return;
             case 3:
                 this.details.firstDialog.dismiss();
@@ -153,8 +158,11 @@
                 return;
             case 5:
                 OnlineJobsDetails onlineJobsDetails5 = this.details;
+                // The login email, also used for a reset, is carried into the registration dialog.
+                String loginDialogEmail = typedEmail(onlineJobsDetails5.secondDialog);
                 onlineJobsDetails5.secondDialog.dismiss();
                 OnlineJobsDetails.showFirstDialog(onlineJobsDetails5);
+                fillEmail(onlineJobsDetails5.firstDialog, loginDialogEmail);
                 return;
             case 6:
                 this.details.secondDialog.dismiss();
@@ -189,4 +197,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads the email typed into a dialog so it can be carried into the other one. The text is
+     * trimmed; a missing field or blank input gives null, so nothing is carried.
+     */
+    private static String typedEmail(Dialog dialog) {
+        EditText field = (EditText) dialog.findViewById(R.id.txtEmail);
+        if (field == null) {
+            return null;
+        }
+        String email = field.getText().toString().trim();
+        return email.equals("") ? null : email;
+    }
+
+    /**
+     * Writes a carried email into a dialog that has just been shown, with the cursor at its end.
+     * A null email leaves whatever the field already holds; passwords are never carried.
+     */
+    private static void fillEmail(Dialog dialog, String email) {
+        if (email == null) {
+            return;
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.txtEmail);
+        if (field == null) {
+            return;
+        }
+        field.setText(email);
+        field.setSelection(email.length());
+    }
 }
